The brightness seek bar maps progress straight onto the window's screen brightness, so dragging it to the left end sets the brightness to 0. On many devices that leaves the screen almost black, and the user then has to find the bar again in the dark. Screens that use this listener should be able to set a lowest brightness, so that the whole length of the bar stays usable and the bottom end is still readable. Existing screens that do not ask for a floor must behave exactly as they do now.

In brightness mode, onProgressChanged takes the LayoutParams stored in target, sets screenBrightness to progress / 100f and hands the same params back to the Window through setAttributes. The mapping is fixed: progress 0 gives 0.0, progress 40 gives 0.4, progress 100 gives 1.0. Nothing lets the screen that builds the listener keep the low end away from zero, and a brightness of 0 is exactly the value that makes the display hard to read. A screen that wants a floor today has to subclass or wrap the listener, and it cannot do either cleanly because the class is final and the mapping sits inside the switch.

The listener is the right place for this, because it already owns the translation from progress to brightness. I want a floor value chosen when the listener is built, next to the LayoutParams and the Window it already receives. So I add a third constructor for brightness mode that takes the floor as a float. The existing two-argument constructor delegates to it with 0f, so every current caller keeps its behaviour without any change.

The floor goes into a new final field, minBrightness. Since every field in the class is final and each constructor has to assign all of them, the volume constructor also has to set it. It sets it to 0f. The volume branch never reads the field, so that mode is unaffected.

For the mapping I thought about simply clamping, Math.max(minBrightness, progress / 100f). That would leave a dead stretch at the left of the bar: with a floor of 0.3 the first thirty steps would do nothing. I prefer spreading the whole range 0..100 linearly over minBrightness..1, computed as minBrightness + (1f - minBrightness) * (progress / 100f). Every step then still changes the screen. With a floor of 0 this is 0 + 1f * (progress / 100f), which is the same float the current line produces, so the default path is not just close but identical. I deliberately do not clamp the result to 1. Today progress above 100 would give a value above 1, and I do not want to quietly change that for callers who pass no floor. The factor 100 also stays as it is, because how the bar's maximum is set is a separate question.

Some examples. Under the present line, progress 0 gives 0.0 and progress 40 gives 0.4. With the new lines and the two-argument constructor the results are the same. With a floor of 0.1, progress 0 gives 0.1, progress 40 gives 0.1 + 0.9 * 0.4 = 0.46, and progress 100 gives 0.1 + 0.9, which is 1 up to float rounding.

A floor outside 0..1 makes no sense for screenBrightness. A negative value would even come out near the "use the system preference" value when progress is 0. So the new constructor throws IllegalArgumentException when the floor is not between 0 and 1. I write the check as !(min >= 0f && min <= 1f) so that NaN is rejected too; a plain range comparison would let NaN through. A floor of exactly 1 is allowed. It pins the screen at full brightness, which is odd but well defined.

The header comment currently says the window constructor gives mode 0 and uses progress 40 becoming 0.4 as its example. I change it to speak of the window constructors in the plural, to mention the optional floor, and to keep the 0.4 example for the no-floor case while adding the 0.46 case. The inline comment beside the brightness assignment, which today says only "Ajusta o brilho", gains a note that progress is spread over minBrightness..1.

A test should pin down four things. With the two-argument constructor, progress 0, 40 and 100 give 0.0, 0.4 and 1.0 exactly. With a floor of 0.1, progress 0 gives 0.1 and progress 40 gives 0.46 within a small tolerance. A floor of -0.1, of 1.5 or of NaN throws IllegalArgumentException. A change with fromUser false still leaves the LayoutParams untouched, whatever the floor.

@@ -1,7 +1,9 @@
 /*
- * Seek bar listener whose constructor fixes the mode. The window constructor gives mode 0, which
- * turns user drags into screen brightness, e.g. progress 40 becomes 0.4, written into the given
- * layout params on the window. The other constructor gives mode 1: progress becomes a volume
+ * Seek bar listener whose constructor fixes the mode. The window constructors give mode 0, which
+ * turns user drags into screen brightness between an optional floor and 1, written into the given
+ * layout params on the window. Without a floor progress 40 becomes 0.4; with a floor of 0.1 it
+ * becomes 0.46 and progress 0 gives 0.1 instead of a dark screen. The other constructor gives
+ * mode 1: progress becomes a volume
  * request on the VolumeRoute stored in the seek bar's tag, and touch start and stop remove or
  * repost the target on the owner's d0.
  */
@@ -18,9 +20,12 @@
     public final Object target;
     public final int mode;
     public final Object owner;
+    // Lowest screen brightness the bar can reach in mode 0; unused in mode 1.
+    public final float minBrightness;
     public SeekBarListener(androidx.mediarouter.app.r_2 owner){
         this.mode = 1;
         this.owner = owner;
+        this.minBrightness = 0f;
 
         this.target = new androidx.mediarouter.app.h_2(this,1);
     }
@@ -34,8 +39,10 @@
                 // window alone.
                 if (fromUser) {
                     WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) target;
-                    // Ajusta o brilho
-                    layoutParams.screenBrightness = progress / 100f;
+                    // Ajusta o brilho: progress 0..100 is spread over minBrightness..1, so with the
+                    // default floor of 0 progress 40 still gives 0.4.
+                    layoutParams.screenBrightness =
+                            minBrightness + (1f - minBrightness) * (progress / 100f);
                     // The same layout params object is changed and set again each time, so its
                     // other fields keep their values.
                     activityWindow.setAttributes(layoutParams);
@@ -83,8 +90,21 @@
     }
 
     public SeekBarListener(WindowManager.LayoutParams layoutParams, Window activityWindow) {
+        this(layoutParams, activityWindow, 0f);
+    }
+
+    /**
+     * Brightness listener whose lowest position gives minBrightness instead of 0, so a drag to the
+     * left end cannot leave the screen black. minBrightness must lie between 0 and 1.
+     */
+    public SeekBarListener(WindowManager.LayoutParams layoutParams, Window activityWindow,
+                           float minBrightness) {
+        if (!(minBrightness >= 0f && minBrightness <= 1f)) {
+            throw new IllegalArgumentException("minBrightness must be between 0 and 1: " + minBrightness);
+        }
         this.mode = 0;
         this.target = layoutParams;
         this.owner = activityWindow;
+        this.minBrightness = minBrightness;
     }
 }
